Loading a save only works when the reading side has exactly as many tracks and cups as the build that wrote it. If the stored track or cup count is larger, reading stops at the first extra entry and every later setting and unlock falls back to defaults. If the stored track count is smaller, the track flags are read with the wrong count, and every field after them comes from the wrong bytes. Saves from a build with a different track or cup list should load cleanly, without changing what is written to disk.

Today `readObject` trusts its own arrays more than the stream. It reads the stored track count and then indexes `gameProgress.tracks[n4]` for each stored entry, so a count above the array length throws. The comment there says as much: the failure ends reading through the catch. The cup loop has the same shape: it reads a stored count and indexes `gameProgress.cups[n4]`. The track flag loop ignores the stored count and reads `gameProgress.tracks.length` booleans. The writer comment on that loop admits that both sides line up only when their track arrays are the same size.

The writer already records everything a reader needs. It writes a length prefix before the track entries and another before the cups. It also writes one lock flag per track, using the same `tracks.length` it used for the prefix. So the stored track count is exactly the number of flags in the stream. The reader only needs to believe that number instead of its own array size. The stream layout does not change at all, which matters because existing saves rest on it.

I considered changing the writer to put a separate count before the flags. That would be cleaner in isolation, but it changes the stored format and breaks every save already on disk. Throwing away the whole load on a mismatch is the present behaviour in disguise, so that is no improvement either. Reading and discarding surplus entries keeps old and new saves working and keeps the stream aligned.

Concretely, the stored track count goes into its own local, `savedTracks`, instead of into `n3`. That is needed because `n3` is reused for the cup count and the flag loop comes later. The entry loop runs over `savedTracks`. For an index past the end of `gameProgress.tracks`, it calls a small helper that reads and drops one entry in the writer's layout: five longs, three ints and two UTF strings. The cup loop does the same through a second helper that reads and drops six ints. The flag loop runs over `savedTracks`, reads each boolean, and stores it only when the index is inside `gameProgress.tracks.length`. That is the same bound the old loop used for writing into `tracksLock`, so no index is reached that was not reached before.

Take a reader whose track array is 34 long and a save written with 36 tracks. Now, entries 0 to 33 are read, and at index 34 the indexing throws. `allTracksUnlocked`, every cup, all car flags, `allUnlocked`, the material locks, `playerName` and the pack flags keep their defaults. Only the forced unlocks afterwards apply. With the new lines, entries 34 and 35 are consumed and dropped, all 36 flags are read with the last two dropped, and every later field gets its stored value.

Now take a save written with 30 tracks read by that same 34-track reader. Now, the entry loop is fine, but the flag loop reads 34 booleans where the writer put 30. The four extra reads swallow `allUnlocked` and the three material flags. From there `allUnlocked` receives the `fog` byte, the later fields shift as well, and `readUTF` for `playerName` starts at the wrong byte. With the new lines, exactly 30 flags are read. Tracks 30 to 33 keep their default lock flags, and the rest of the stream lines up. The unlock processing after the try block is untouched. It still forces its fixed slots and still sets `enabled` from `tracksLock` for every non-null track.

The edge cases are mostly safe. A negative or zero stored count skips the entry loops, as before. A corrupt, huge count now keeps reading until the stream runs out instead of failing at the array end. Either way the exception lands in the existing catch, and the GameProgress is returned with whatever was read. Saves where both sides match take exactly the same path as today, because no skip branch fires and the flag loop bound equals `tracks.length`. The writer is not touched apart from its comment. `GameApp` still constructs the serializer with the no-argument constructor, and the public method signatures stay the same.

The two skip helpers are a new place that must mirror `writeObject`. If a field is added to the per-track or per-cup block, the helper needs the identical change. I say this in their javadoc so it sits beside the existing warning at the top of the file. The comments that become false also need mending: the one on the entry loop about failing on indexing, the writer's remark that the sides only line up with equal arrays, and the flag loop's note that it ignores the stored count.

A test should write a GameProgress, then rebuild the stream with extra track and cup entries, with flags to match, and check that the fields after them come back intact. A second case should shorten the stored track count and check that `allUnlocked`, the material flags and `playerName` still read correctly. A third should round-trip a save from the same build and compare every field, to show nothing moved.

@@ -102,8 +102,8 @@
         objectOutputStream.writeBoolean(gameProgress.aClassLock);
         n = 0;
         // The track flag count is taken from tracks.length again rather than stored separately;
-        // readObject uses its own tracks.length, so both sides line up only when their track
-        // arrays are the same size.
+        // readObject reads as many flags as the track count prefix above, so a save still lines
+        // up when the reading side has a different number of tracks.
         while (n < gameProgress.tracks.length) {
             objectOutputStream.writeBoolean(gameProgress.tracksLock[n]);
             ++n;
@@ -161,10 +161,14 @@
             gameProgress.currentCarModel = objectInputStream.readInt();
             gameProgress.controlsAlpha = objectInputStream.readFloat();
             // Entries are updated in place; a stored count smaller than the array leaves later
-            // tracks at defaults, while a larger one fails on indexing and ends reading through
-            // the catch.
-            n3 = objectInputStream.readInt();
-            for (n4 = 0; n4 < n3; ++n4) {
+            // tracks at defaults, while entries past the end of this array are read and dropped
+            // so the fields after them stay aligned.
+            int savedTracks = objectInputStream.readInt();
+            for (n4 = 0; n4 < savedTracks; ++n4) {
+                if (n4 >= gameProgress.tracks.length) {
+                    SaveSerializer.skipTrack(objectInputStream);
+                    continue;
+                }
                 TrackBase trackBase = gameProgress.tracks[n4];
                 trackBase.bestTime = objectInputStream.readLong();
                 trackBase.bestLapTime = objectInputStream.readLong();
@@ -181,6 +185,12 @@
             n3 = objectInputStream.readInt();
             n4 = 0;
             while (n4 < n3) {
+                // Cups past the end of this array are read and dropped, as for tracks.
+                if (n4 >= gameProgress.cups.length) {
+                    SaveSerializer.skipCup(objectInputStream);
+                    ++n4;
+                    continue;
+                }
                 CupBase cupBase = gameProgress.cups[n4];
                 cupBase.star = objectInputStream.readInt();
                 cupBase.eMedal = objectInputStream.readInt();
@@ -199,10 +209,14 @@
             gameProgress.bClassLock = objectInputStream.readBoolean();
             gameProgress.aClassLock = objectInputStream.readBoolean();
             n4 = 0;
-            // Reads as many flags as this GameProgress's tracks array holds, not the stored track
-            // count.
-            while (n4 < gameProgress.tracks.length) {
-                gameProgress.tracksLock[n4] = objectInputStream.readBoolean();
+            // Reads as many flags as the stored track count, the number the writer put down; flags
+            // for tracks this GameProgress does not have are dropped, and tracks past the stored
+            // count keep their defaults.
+            while (n4 < savedTracks) {
+                boolean bl = objectInputStream.readBoolean();
+                if (n4 < gameProgress.tracks.length) {
+                    gameProgress.tracksLock[n4] = bl;
+                }
                 ++n4;
             }
             gameProgress.allUnlocked = objectInputStream.readBoolean();
@@ -309,4 +323,35 @@
         return gameProgress;
     }
 
+    /**
+     * Reads and discards one track entry in the layout writeObject uses: five longs, three ints
+     * and two UTF strings. Must change together with the per-track block in both methods.
+     */
+    private static void skipTrack(ObjectInputStream objectInputStream) throws IOException {
+        int n = 0;
+        while (n < 5) {
+            objectInputStream.readLong();
+            ++n;
+        }
+        n = 0;
+        while (n < 3) {
+            objectInputStream.readInt();
+            ++n;
+        }
+        objectInputStream.readUTF();
+        objectInputStream.readUTF();
+    }
+
+    /**
+     * Reads and discards one cup entry in the layout writeObject uses: six ints. Must change
+     * together with the per-cup block in both methods.
+     */
+    private static void skipCup(ObjectInputStream objectInputStream) throws IOException {
+        int n = 0;
+        while (n < 6) {
+            objectInputStream.readInt();
+            ++n;
+        }
+    }
+
 }
